One slow WebSocket client can stall the CAN message stream of every other client. Each connection has its own repeating task, but all tasks share one scheduler thread, and that thread waits for every send to finish. Someone watching live traffic on a good link therefore gets gaps and bursts because another client is slow to receive.

A slow client should delay only its own messages. Each client must still receive its messages in order, with no second send started while one is outstanding. A failed send should still end that connection's stream, and closing a connection should still stop its task.

The scheduled lambda does three things on each run: it reads the latest messages from the bridge, turns them into JSON, and calls `sendTextAndAwait` if the session is open. The first two are work the server does for itself. The third is a wait on somebody else's network, and it holds the only scheduler thread for as long as it lasts. The comment beside the call says as much, and the header says that the sends of all connections take turns. So the tasks are separate per connection, but their timing is not.

Take two open connections, A and B, where A's client needs 40 ms to accept a message and B's accepts almost at once. Under the present lines, A's run occupies the thread for those 40 ms. B's runs, due every 1 ms, queue up behind it, so B receives nothing in that time and then gets a burst of late runs. With the new lines, A's run starts its send and returns. B's next run happens about when it is due, and A's runs in the meantime find their send still outstanding and return at once.

The most obvious remedy is a larger thread pool, but it only moves the limit. With a pool of four, four slow clients bring back the same stall, and a thread per connection is a lot to pay for something that mostly waits. The connection type already offers `sendText`, the non-blocking counterpart of the call in use, which returns a `Uni` that reports completion or failure. Using it removes the wait itself, so one thread remains enough for the reads and the JSON.

Simply swapping the call would be wrong, though. Nothing would then stop a run from starting a new send every millisecond while the previous one is still pending, and a slow client would pile up unsent text in memory. The blocking call prevents that today as a side effect. I replace that side effect with an explicit one: an `AtomicBoolean` per connection, claimed at the start of a run and released when the send completes. A run that cannot claim it returns before it touches the bridge, so messages are not taken out and then dropped. They are left for the next read, just as they are while the thread is blocked now. I expect the bridge to hold them in the meantime, but its buffering is probably bounded, and a client slow enough to exceed it would lose messages today as well. One send at a time also keeps each client's arrays in order.

The flag has to be released on every path that leaves the stream alive. If the session is not open, no send starts and no callback will come, so the run releases it directly. If serialisation throws an `IOException`, the stack trace is printed as now and the flag is released, because today such a failure does not stop later runs. An unchecked exception from the bridge still escapes the run, and a fixed-rate task that throws is not run again, so that case ends the stream as before.

A failed send needs more care. Today `sendTextAndAwait` throws, the exception is not an `IOException`, and the executor therefore drops the task. With `sendText` the failure arrives in a callback instead, so nothing would end the task by itself. I make the callback cancel it through the same path that closing uses, and I deliberately leave the flag claimed. The very first run can fail before `tasksBySession.put` has happened; the cancel then finds no entry, but the claimed flag still keeps every later run from sending, and closing the connection removes the entry.

Closing keeps its behaviour: the entry is removed and the task cancelled with `cancel(true)`. If a send is still pending at that moment, its callback either releases a flag nobody will check again or looks for an entry that is already gone, and both are harmless. Moving the cancellation into a private method leaves the signature of `afterConnectionClosed` as it is. The generated endpoint also calls `handleTransportError`, and I leave that method alone.

There is one small difference in pacing. After a send longer than 1 ms, the present code runs the overdue executions back to back, whereas the new code waits for the next tick, which adds at most about a millisecond for that client. The reads and serialisation of all connections still share the thread, so a very large batch can still hold others up briefly. That cost is local work rather than a wait on a client, and I leave it alone.

A test should use two connections on the same handler, with the first one's `sendText` returning a `Uni` that never completes. It should check that the second keeps receiving and that the first gets exactly one send. Completing the pending send should let the next one through, and failing it should mean no further sends to that connection. A last case should close a connection with a send outstanding and check that its task is cancelled.

@@ -3,7 +3,8 @@
  * one bus is chosen from the path descriptor. A task then repeats every millisecond on a
  * single-thread scheduler, sending that bus's latest messages as a JSON array while the connection
  * is open. Tasks are kept by connection id, so closing a connection cancels only its own task.
- * With one thread, the sends of all connections take turns.
+ * With one thread, the reads of all connections take turns. Sends complete in the background, at
+ * most one at a time per connection, so a slow client delays only its own messages.
  */
 package com.revrobotics.revui.app;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @WebSocket(path = "/v1/ws/{descriptor}/messages")
 public class MessagesWebsocketHandler {
@@ -36,7 +38,8 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private static final ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * Keyed by connection id; an entry is added on open and removed on close.
+     * Keyed by connection id; an entry is added on open and removed on close, or earlier when a
+     * send fails.
      */
     private final Map<String, ScheduledFuture<?>> tasksBySession = new ConcurrentHashMap<>();
 
@@ -53,21 +56,11 @@
             bus = bridge.getBusOrNull(CanBridgeController.decodeDescriptor(descriptor));
         }
 
-        // Starts at once and repeats every 1 ms. At a fixed rate, a slow run delays the next one
-        // rather than overlapping it.
-        ScheduledFuture<?> task = scheduler.scheduleAtFixedRate(() -> {
-            try {
-                CanMessage[] messages = bridge.getLatestMessages(bus, 1_000_000);
-                String data = objectMapper.writeValueAsString(messages);
-                if (session.isOpen()) {
-                    // Sending waits for completion, holding the single scheduler thread for that
-                    // time.
-                    session.sendTextAndAwait(data);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }, 0, 1, TimeUnit.MILLISECONDS);
+        // Starts at once and repeats every 1 ms. A run never waits for the client, so it does not
+        // hold up the runs of other connections.
+        AtomicBoolean sending = new AtomicBoolean();
+        ScheduledFuture<?> task = scheduler.scheduleAtFixedRate(
+            () -> sendLatestMessages(bus, session, sending), 0, 1, TimeUnit.MILLISECONDS);
         tasksBySession.put(session.id(), task);
     }
 
@@ -78,6 +71,38 @@
 
     @OnClose
     public void afterConnectionClosed(WebSocketConnection session) {
+        cancelTask(session);
+    }
+
+    /**
+     * Reads the latest messages of the bus and starts sending them, without waiting for the send to
+     * complete. The flag belongs to the connection and is set while a send is outstanding.
+     */
+    private void sendLatestMessages(CanBus bus, WebSocketConnection session, AtomicBoolean sending) {
+        // The previous send is still outstanding: leave the messages unread for a later run.
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            CanMessage[] messages = bridge.getLatestMessages(bus, 1_000_000);
+            String data = objectMapper.writeValueAsString(messages);
+            if (session.isOpen()) {
+                // A failed send ends the stream. The flag then stays set, so nothing more is sent
+                // even if the task is not registered yet and cannot be cancelled here.
+                session.sendText(data).subscribe().with(
+                    done -> sending.set(false),
+                    failure -> cancelTask(session));
+            } else {
+                sending.set(false);
+            }
+        } catch (IOException e) {
+            sending.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelTask(WebSocketConnection session) {
         // A missing entry yields null and nothing is cancelled; cancel(true) also interrupts a run
         // in progress.
         ScheduledFuture<?> task = tasksBySession.remove(session.id());
